Rows in the store list can show photos that belong to another store. When a row is reused while scrolling, the photo rotation started for the earlier store can carry on in it, the new store's rotation can begin partway through its photos, and a store without photos can display the previous store's picture.

Each time a row is bound it should show only its own store's photos, starting from the first. A store with no photos should leave the photo area blank at its usual size, and rows that have been recycled should stop rotating.

RecyclerView hands the same StoreViewHolder to many stores, but the holder's photo state is written as if it belonged to one. photoIndex is set to initialIndex only when the holder is constructed or when showNextPhoto finds it at or past the end of the list, and its own comment says that onBindViewHolder leaves it alone. The holder also has no notion of which photos it is currently meant to display: showNextPhoto trusts whatever list it is given.

That trust is the deeper problem. PhotoSwitchCallback keeps a reference to the holder and calls holder.showNextPhoto(photos), so a callback created for an earlier store still drives the row after it has been bound to another one. The earlier rotation probably keeps itself going this way, because each photo shown is likely to arrange the next call. Rotations from successive binds can then overlap in one row.

Take a holder that has reached photoIndex 2 on store A, which has three photos, and is then bound to store B, which has four. Today the check photoIndex >= photos.size compares 2 with 4, does not reset, and B opens on its third photo. If A's pending callback fires next with the index still at 2, it passes A's list, 2 is within 3, and A's third photo appears in B's row. With the new lines the bind puts photoIndex back to 0, so B opens on its first photo, and A's call returns at once because its list is not the one the holder is bound to.

I compare lists by identity rather than by content, and startPhotos makes a copy for every bind. Comparing against the store's own list would separate A from B, but not two binds of the same store, which is what happens when the adapter is notified after a flag changes. Both rotations would then carry the same list and run side by side. A copy per bind gives each one its own token without adding a counter that PhotoSwitchCallback would have to carry, so the signature of showNextPhoto stays as it is. This relies on the callback passing back the very list it was given, which is probably so but should be checked.

Resetting photoIndex alone would be smaller, but it only fixes the starting position; an old callback could still draw the wrong store's photo. Cancelling the callback inside the switcher would be more direct, but I know of no such operation there, and the holder can protect itself. Recycling is the other moment to act: onViewRecycled sets the bound list to empty, so a holder waiting in the pool ignores its leftover callback instead of continuing to rotate.

The static image has the same reuse problem in another form. For a store with zero photos, photos.size <= 1 is true, so storePhoto is made VISIBLE although there is nothing new to put in it, and a reused view can still hold the last store's picture. The new lines give INVISIBLE for size 0, VISIBLE for 1 and GONE for more. I prefer INVISIBLE to GONE because the row keeps its height. If the layout supplies a placeholder image there, it will no longer show for such stores, so the layout needs a look.

Some effects are noticeable. Binding the same store again restarts its photos from the first. Because the list is copied, photos added to a store afterwards appear only at the next bind. An ignored callback may also advance photoIndex before it calls showNextPhoto; that could make the current rotation skip a photo once, though it could never show a foreign one, and is worth checking.

A test should bind a holder to one store with several photos, move photoIndex on, bind it to another and expect photoIndex to be 0. It should then call showNextPhoto with the first bind's list and expect the switcher to receive nothing, and repeat that for two binds of the same store and for a recycled holder. A last case should check the visibility of storePhoto for zero, one and two photos.

@@ -2,7 +2,8 @@
  * Shows a list of stores, each with its title, the promotion that matches selectedPromotionId, a
  * locked or unlocked product count, and either one static photo or a photo switcher. Callers fill
  * stores, set the two flags and then notify the adapter. Each bind also posts a MultiTaskRunnable
- * for the holder and its photos and sets a ClickHandler3 listener on the row.
+ * for the holder and its photos and sets a ClickHandler3 listener on the row. The photos start from
+ * the first one on each bind, and the rotation of an earlier bind no longer reaches the row.
  */
 package app.ui2
 
@@ -31,12 +32,36 @@
         }
 
         /**
-         * Index of the photo the switcher shows; onBindViewHolder does not reset it, so it carries
-         * over when a holder is recycled.
+         * Index of the photo the switcher shows; startPhotos resets it on each bind.
          */
         var photoIndex = initialIndex
 
+        /**
+         * The list made by startPhotos for the current bind, or an empty one while the holder is
+         * not bound.
+         */
+        private var boundPhotos: List<Photo> = listOf()
+
+        /**
+         * Ties the holder to the photos of a new bind and goes back to the first one. Returns the
+         * list to pass to showNextPhoto. It is a copy, so that a callback of an earlier bind can be
+         * told apart even when the same store is bound again.
+         */
+        fun startPhotos(photos: List<Photo>): List<Photo> {
+            photoIndex = initialIndex
+            return photos.toList().also { boundPhotos = it }
+        }
+
+        fun stopPhotos() {
+            boundPhotos = listOf()
+        }
+
         fun showNextPhoto(photos: List<Photo>) {
+            // A callback of an earlier bind may still arrive here; its photos are not this row's.
+            if (photos !== boundPhotos) {
+                return
+            }
+
             // Wraps back to the first photo after the last one; an index beyond size is also reset
             // to the first photo.
             if (photoIndex >= photos.size) {
@@ -83,10 +108,14 @@
         // The count is the selected promotion's product count, or 0 when there is none.
         binding.stateCounterTitle.text = binding.root.context.getString(stateTitle, promotion?.products?.size ?: 0)
 
-        val photos = store.photos ?: listOf()
-        // Zero or one photo uses the static image and more use the switcher, so exactly one of the
-        // two is visible.
-        binding.storePhoto.visibility = if (photos.size <= 1) View.VISIBLE else View.GONE
+        val photos = holder.startPhotos(store.photos ?: listOf())
+        // One photo uses the static image and more use the switcher. Without photos the static image
+        // only keeps its space, since a recycled one may still hold another store's photo.
+        binding.storePhoto.visibility = when (photos.size) {
+            0 -> View.INVISIBLE
+            1 -> View.VISIBLE
+            else -> View.GONE
+        }
         binding.storePhotoSwitcher.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
 
         if (photos.size > 1) {
@@ -100,6 +129,12 @@
         binding.root.setOnClickListener(ClickHandler3(this, store))
     }
 
+    override fun onViewRecycled(holder: StoreViewHolder) {
+        super.onViewRecycled(holder)
+        // Ends the photo rotation until the holder is bound again.
+        holder.stopPhotos()
+    }
+
     override fun getItemCount(): Int {
         return stores.size
     }
